The item setting class tells its enable, input and value listeners about changes through three copies of the same loop, each with its own handling for a listener that throws. Only one copy explains the rules, so a later fix to one can easily miss the others. We want the rule for running through listeners and surviving a failing one to be stated once and shared by all three kinds. Nothing should change for callers or listeners: the same events, the same logging of exceptions, and the same protection against re-entry for each kind separately.

The three notification methods for enable, input and value changes each build an event, walk a set of listeners, call one method on each listener inside a try, and send any Exception to CGPlugin.logException. Apart from the listener type, the set and the method called, the loops are identical. Seven lines of structure appear three times to carry one line of difference.

The cost shows in the comments as much as in the code. Next to the enable loop there is an explanation that one listener's failure is logged so the rest still run, and that the HashSet gives no fixed order. The input and value loops follow exactly the same policy but carry no such remark beside them. Someone changing how a failing listener is treated has to notice that there are three places to change, and nothing at the input or value loop points to the other two.

The part worth sharing is the walk and its per-listener catch, so I move that into one private generic method, deliverToAll, which takes the set and a small step saying what to do with a single listener. Each notification method keeps building its own event and passes a lambda that calls enableChanged, inputChanged or valueChanged. The policy comment moves with the loop, so it is written where it is enforced and covers every kind of change.

I deliberately leave the guard flags where they are. Each method sets its own flag before the event is built and clears it in a finally, and those flags are separate fields: inNotifyEnableChanged, inNotifyInputChanged and inNotifyValueChanged. Folding them into the shared method would mean either one common flag, which would make an input notification block a value notification, or a holder object per kind, which brings more machinery than the duplication justifies. Keeping three short try and finally blocks is the cheaper trade, and it keeps the independence of the kinds plain to read.

For the step itself I considered the standard Consumer. The present loops catch Exception, not just RuntimeException, so they tolerate a listener method that declares a checked exception. Consumer does not allow that from a lambda. A tiny private interface, Delivery, whose single method declares throws Exception, keeps the same breadth as the existing catch without my having to make assumptions about the listener interfaces. An anonymous class at each call would also work, but it would put back about as many lines as the loop it replaces, so lambdas are what make this worthwhile. They need a Java 8 source level, which the module probably has already but which is worth confirming in the build settings.

Take two value listeners, where the one reached first throws an IllegalStateException. Under the present lines the exception is caught inside the loop, logged once, and the second listener still gets valueChanged with the same event object. Under the new lines the lambda throws out of deliver, the catch in deliverToAll logs it once, and the loop goes on to the second listener with that same event, because the event is created once before the walk and captured by the lambda. With two well-behaved listeners, both versions make two calls and log nothing.

An Error behaves differently from an Exception, and that difference has to survive. If an enable listener throws an AssertionError, today it passes the inner catch, stops the loop, and the finally resets inNotifyEnableChanged to false on the way out. In the new arrangement it passes the catch in deliverToAll, leaves that method, and reaches the same finally. The comment in the enable method now speaks only of this, since that is the part it still owns. A listener that adds to or removes from the set in the middle of a walk can still make the iterator itself fail outside the catch, exactly as it can now.

The shared method does not test for a null set. The enable method already checks enableListeners just above its try, so a test inside the helper would be redundant there, and the helper's comment states that its callers skip the call when no set was ever created. Doing the check in only one layer also leaves the event unbuilt when no listener was ever added.

Nothing public changes. Code elsewhere that sets a value of 240 or an input of "0.45" on an item uses the same setters with the same signatures, and both new members are private, so a subclass such as StaticItem cannot come to depend on them.

A test should register two listeners of one kind, let both throw, and assert that both were called and both received the same event instance. Because the set has no fixed order, making both throw avoids relying on which comes first. Repeating that for enable, input and value shows that each method passes its own set and calls its own listener method, which is the mistake this kind of consolidation invites. One more case with an Error thrown from a listener, followed by a second change that must still be announced, pins down that the guard is released.

@@ -79,19 +79,11 @@
 
 	private void notifyEnableChanged() {
 		if ( enableListeners != null) {
-			// Each listener's exception is logged so the remaining listeners still run; the
-			// finally clears the guard even if an Error escapes. The HashSet gives no fixed
-			// listener order.
+			// The finally clears the guard even if an Error escapes from a listener.
 			try {
 				inNotifyEnableChanged = true;
 				ItemEnableEvent event = new ItemEnableEvent(this);
-				for (IItemEnableListener listener : enableListeners ) {
-					try {
-						listener.enableChanged(event);
-					} catch (Exception e) {
-						CGPlugin.logException(e);
-					}
-				}
+				deliverToAll(enableListeners, listener -> listener.enableChanged(event));
 			} finally {
 				inNotifyEnableChanged = false;
 			}
@@ -136,13 +128,7 @@
 			try {
 				inNotifyInputChanged = true;
 				ItemInputEvent event = new ItemInputEvent(this);
-				for (IItemInputListener listener : inputListeners ) {
-					try {
-						listener.inputChanged(event);
-					} catch (Exception e) {
-						CGPlugin.logException(e);
-					}
-				}
+				deliverToAll(inputListeners, listener -> listener.inputChanged(event));
 			} finally {
 				inNotifyInputChanged = false;
 			}
@@ -192,13 +178,7 @@
 			try {
 				inNotifyValueChanged = true;
 				ItemValueEvent event = new ItemValueEvent(this);
-				for (IItemValueListener listener : valueListeners ) {
-					try {
-						listener.valueChanged(event);
-					} catch (Exception e) {
-						CGPlugin.logException(e);
-					}
-				}
+				deliverToAll(valueListeners, listener -> listener.valueChanged(event));
 			} finally {
 				inNotifyValueChanged = false;
 			}
@@ -322,6 +302,22 @@
 	@SuppressWarnings("unchecked")
 	public void registerAdapter(Class type_, Object object) {
 		adapters.put(type_, object);
+	}
+	
+	/**
+	 * Runs the delivery step once for each listener in the set. An exception from one listener is
+	 * logged so the remaining listeners still run, while an Error escapes to the caller. The
+	 * HashSet gives no fixed listener order. Callers hold the guard flag of their own notification
+	 * kind, and skip this call when their set was never created.
+	 */
+	private <L> void deliverToAll(Set<L> listeners, Delivery<L> delivery) {
+		for (L listener : listeners ) {
+			try {
+				delivery.deliver(listener);
+			} catch (Exception e) {
+				CGPlugin.logException(e);
+			}
+		}
 	}
 	
 	@Override
@@ -434,6 +430,14 @@
 		}
 	}
 
+	/**
+	 * Tells a single listener about the change being announced. Any exception may be thrown;
+	 * deliverToAll logs it.
+	 */
+	private interface Delivery<L> {
+		void deliver(L listener) throws Exception;
+	}
+
 	private String id;
 	private String functionId;
 	private String name;
